The two parameter lookups each spell out the same branch that turns a server reply into a success or error result. Having it written twice invites the copies to drift apart. They should share one conversion, with every outcome, message and failure text kept exactly as it is today.

Inside the callback of getListParametros and of getParametro, once the HTTP response is non-null and successful, the code takes `api.body` into a local ApiResponse. It checks `getStatus()` against `eStatus.STATUS_OK`. On OK it sets `Resource.success(response.getData())`. Otherwise it sets `Resource.error(response.getMessage(), null)`. Only the generic type differs between the two copies, `List<Parameter>` in one and `Parameter` in the other. Beyond the endpoint and the result type, what distinguishes the two lookups is their own fallback text for a null or unsuccessful response, and that stays inline in each method.

I want a private static generic helper that maps an `ApiResponse<T>` to a `Resource<T>`. It returns success with the data on STATUS_OK and error with the server's message and null data otherwise. Each callback then becomes a single `data.setValue(toResource(api.body))` in the successful branch, and its own else branch with its distinct message stays untouched. I am deliberately not pulling the `api != null && api.isSuccessful()` check or the fallback message into the helper. That would mean naming the wrapper type the API LiveData emits, which this class never spells out. Keeping the helper on `ApiResponse`, which is already imported, avoids guessing at that type. The helper works on the body alone, so the other endpoints could probably adopt it later without any change to it.

Type inference should carry through. `api.body` was already assigned to `ApiResponse<List<Parameter>>` and `ApiResponse<Parameter>` respectively, so `toResource` yields the matching `Resource` type for `data.setValue`. The `null` passed to `Resource.error` takes its type from the helper's return type.

Behaviour is unchanged. Suppose a reply has status STATUS_OK and data holding two parameters. Today and afterwards getListParametros emits success with that list. Suppose a reply has another status and message "sin permisos". Both versions emit error with "sin permisos" and null data. A failed HTTP response still emits error with "No se pudo obtener los parametros" or "No se pudo obtener el parametros" respectively. A test should pin these three outcomes for both lookups.

@@ -188,12 +188,7 @@
 
         data.addSource(webserviceApi.postObtenerParametros(parameter.getTokenId(), parameter), api -> {
             if( api != null && api.isSuccessful() ) {
-                ApiResponse<List<Parameter>> response = api.body;
-                if( response.getStatus() == eStatus.STATUS_OK ){
-                    data.setValue( Resource.success( response.getData() ) );
-                }else{
-                    data.setValue( Resource.error( response.getMessage(), null ) );
-                }
+                data.setValue( toResource( api.body ) );
             }else{
                 data.setValue( Resource.error( "No se pudo obtener los parametros", null ) );
             }
@@ -211,12 +206,7 @@
 
         data.addSource(webserviceApi.postObtenerParametroBuscar(parameter.getTokenId(), parameter), api -> {
             if( api != null && api.isSuccessful() ) {
-                ApiResponse<Parameter> response = api.body;
-                if( response.getStatus() == eStatus.STATUS_OK ){
-                    data.setValue( Resource.success( response.getData() ) );
-                }else{
-                    data.setValue( Resource.error( response.getMessage(), null ) );
-                }
+                data.setValue( toResource( api.body ) );
             }else{
                 data.setValue( Resource.error( "No se pudo obtener el parametros", null ) );
             }
@@ -224,4 +214,15 @@
 
         return data;
     }
+
+    /**
+     * Turns a server reply into a Resource: success with its data on an OK status, otherwise
+     * error with the server's message and null data.
+     */
+    private static <T> Resource<T> toResource( ApiResponse<T> response ){
+        if( response.getStatus() == eStatus.STATUS_OK ){
+            return Resource.success( response.getData() );
+        }
+        return Resource.error( response.getMessage(), null );
+    }
 }
